When someone likes or unlikes a post in the photo viewer, the heart icon flips but the like count beside it keeps its old value. The two contradict each other until the screen is opened again. Once the server accepts the request, the count should go up by one for a like and down by one for an unlike, so that number and icon always agree. A refused request must leave the count alone. The count must never drop below zero, and a count that is not a plain whole number should stay exactly as it was received.

The like response is handled under code 1. When the server answers 10000, that branch looks at is_fabulous, swaps the icon on iv_dianzan and flips the flag between "1" and "0". After that it shows the server's message as a toast. Nothing in the branch touches fabulous_num or the label that displays it, so the user sees a confirmed like with a number that does not include it. The cause is simply that the like state has three visible or stored parts and the success branch maintains only two of them.

Take a post with fabulous_num "12" and is_fabulous "0". Under the present lines a successful tap gives the liked icon and the flag "1", while the count still says 12. A second successful tap restores the plain icon and "0", and the count has never moved. With the new lines the first success also turns the count into 13 and the second brings it back to 12, so the number follows the icon in both directions.

I want the count to move inside the two arms that already decide the direction, not at the moment of the tap. An optimistic change on tap would need a rollback whenever the code is something other than 10000 or the request fails outright, and it would break the rule the branch already follows, that only the server's success changes the like state. Placing it in the arms also means that two quick taps, each answered with success, flip the flag twice and move the count up and down once each, so the parts stay in step.

Another option is to take the fresh count from the response. The branch reads only code and message from it, and whether the server returns a total there still has to be checked, so I do not want to rest the fix on a field I would be guessing at. Moving the local number by one needs nothing new from the server. It can drift from the true total if other people like the post meanwhile, but the number on screen is a snapshot already, and what matters here is that the user's own action is reflected.

fabulous_num is a String, so it has to be parsed before any arithmetic. The server probably sends plain digits, but an abbreviated text such as "1.2w" would make the parse throw, and an uncaught exception inside the response handler would be far worse than a stale number. I catch NumberFormatException and leave both the field and the label as they are. A null value takes the same route, because Long.parseLong reports null with that same exception. Guessing how to add one to an abbreviated figure would only produce something misleading.

The lower bound matters because the flag and the count arrive as separate values and could disagree. With is_fabulous "1" and fabulous_num "0", an unlike would otherwise display -1. The new lines clamp the result, so the label stays at 0, and a following like gives 1. I use long for the sum so that a very large count cannot wrap around.

The new value goes back into fabulous_num as well as into the label, since the next toggle has to start from the adjusted number and not from the one the screen opened with. Both arms need the same parse, clamp and display, so one small private helper taking the step of 1 or -1 keeps them from diverging. The class comment says that liking toggles the flag and its icon, which would become incomplete, so it has to mention the count too. The field deserves a short comment now that it changes during the life of the screen.

Callers are unaffected: MyZhongCaoAdapter opens this screen with an intent, and no extra changes its name or meaning. Whether the list behind it refreshes its own number afterwards is a separate question that still has to be checked. A test should pin down "12" going to 13 and back to 12, "0" staying at 0 on an unlike, "1.2w" surviving a like untouched, and a code other than 10000 leaving flag, icon and count alone.

@@ -3,7 +3,8 @@
  * all taken from intent extras, and lets the user like or share the post. onCreate fills the
  * views, sets up the pager and posts a read record. Each request goes through CallServer with a
  * what code: 1 to like, 2 to fetch friends, 3 to record a read. The shared objectListener switches
- * on that code. Liking toggles the local is_fabulous flag and its icon only when the server
+ * on that code. Liking toggles the local is_fabulous flag and its icon, and moves the shown like
+ * count by one to match, only when the server
  * answers code 10000. Sharing fetches friends, keeps at most four and opens a bottom popup to copy
  * the link, share it, pick from a friend list page or chat directly with one of those friends.
  */
@@ -119,6 +120,11 @@
     private List<String> mListImage;
     private String title_string;
     private String cotent;
+    /**
+     * Like count as shown on screen. It starts as the value the screen was opened with and moves
+     * by one with each successful like response; a text that is not a whole number is never
+     * changed.
+     */
     private String fabulous_num;
     /**
      * "0" means not liked and "1" means liked; each successful like response toggles it.
@@ -227,14 +233,17 @@
                     // Only code 10000 changes the like state; the server's message is shown as a
                     // toast either way.
                     if (jsonObject.optInt("code") == 10000) {
-                        // A liked post ("1") goes back to the plain icon and "0"; otherwise it
-                        // gets the liked icon and "1", so each success flips the state.
+                        // A liked post ("1") goes back to the plain icon and "0" and loses one
+                        // like; otherwise it gets the liked icon and "1" and gains one, so each
+                        // success flips the state and keeps the count in step with it.
                         if (is_fabulous.equals("1")) {
                             iv_dianzan.setImageResource(R.mipmap.dz_btn_tp);
                             is_fabulous = "0";
+                            adjustLikeCount(-1);
                         } else {
                             iv_dianzan.setImageResource(R.mipmap.dzh_btn_tp);
                             is_fabulous = "1";
+                            adjustLikeCount(1);
                         }
                     }
                     AppTools.toast(jsonObject.optString("message"));
@@ -316,6 +325,22 @@
         // The request has no parameters and its reply is handled under code 2, which decides
         // whether to show the popup.
         CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
+    }
+
+    /**
+     * Moves the like count by delta and shows the result, so that it agrees with the like icon.
+     */
+    private void adjustLikeCount(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(fabulous_num);
+        } catch (NumberFormatException e) {
+            // A missing or abbreviated count cannot be adjusted by one, so it stays as received.
+            return;
+        }
+        // The flag and the count arrive separately and may disagree; never show a negative count.
+        fabulous_num = String.valueOf(Math.max(0, count + delta));
+        dianzan_sum.setText(fabulous_num);
     }
 
     private void callHttp1() {
